Fence gates are ignored when the finished build's connections are fixed up. A gate set into a stone wall keeps whatever height it was placed with, so it does not sit lowered into the wall, and the wall beside it does not drop to fit. Walls and fences also join a gate from any side, including the side it swings through, so an arm can poke into the opening. Gates should sit lowered whenever a wall flanks one of their hinge sides. Walls and fences should join a gate only at those hinge sides, as they do in the game.

The connection pass walks every block in the blueprint and recomputes the state of walls, fences, iron bars and stairs from their neighbours. Fence gates are not among them. Whatever state the builder gives a gate is the state it keeps. That matters because a gate has an in-wall flag, `FenceGateBlock.IN_WALL`, which lowers it to match the height of a wall. Nothing in the pass ever sets or clears it, so a gate set into a wall run stands proud of the wall around it. A gate that happens to carry the flag with no wall beside it would sit sunk for no reason.

The second half of the problem is in how neighbours treat a gate. In `wallShape` the connection test accepts any `FenceGateBlock` neighbour, and the fence branch of `crossShape` does the same. The gate's facing is never consulted. A gate only has two sides that can take a connection, the hinge sides perpendicular to the way it opens. A wall placed directly in front of a gate facing north currently gets a south arm that reaches into the gate's opening. That is the shape you get when a ruin's wall passes a gateway at right angles, and it looks wrong.

I want the gate's own state and its neighbours' view of it to follow one rule, so I'll put that rule in one small helper that answers one question. Does the gate `n`, seen from a block looking in direction `d`, join on that side? A gate joins when its facing axis equals the axis of `d.getClockWise()`. Put the other way, `d` must run across the gate's facing. The sign of `d` does not matter, because only axes are compared. So it makes no difference whether I think of the direction as pointing from the wall to the gate or back. Both `wallShape` and the fence branch of `crossShape` will call this helper instead of the bare `instanceof FenceGateBlock`. The bars branch never mentioned gates and stays as it is.

For the gate itself I'll add a `gateShape` branch to `connect`. It reads the gate's facing, looks at the two hinge neighbours (`facing.getClockWise()` and `facing.getCounterClockWise()`), and sets `IN_WALL` to true exactly when either of them is a `WallBlock`. Any other neighbour clears the flag, and so does an empty cell, which `bp.get` returns as null. That includes fences and full blocks. This deliberately overwrites whatever the builder chose. A caller that set the flag by hand with no wall beside the gate will now see it cleared. I'll say that in the note, because it is a visible difference.

I considered a different fix. Leave the gate alone and only teach walls to check the gate's facing. That would stop the stray arms, but the gate would still float above the wall, which is half the visual problem. The other way round, the in-wall flag alone would lower the gate but leave arms sticking into doorways. Both halves rest on the same hinge-side rule, so doing them together keeps the pass consistent.

The snapshot design of `connect` still holds. States are computed from the map as it stands and written afterwards. `gateJoins` reads only the gate's facing, and `gateShape` reads only whether the hinge neighbours are walls. Neither depends on values the pass is rewriting, so iteration order cannot change the outcome. The write-back keeps each cell's category through `bp.cat(p)`, as it already does for the other shapes, and `r != s` still filters out gates whose flag is already right.

A worked case: a gate facing NORTH at (0,0,0) with walls at (1,0,0) and (-1,0,0). Today the walls' west and east arms connect, because any gate counts. The gate keeps `IN_WALL` at its default of false and shows full height between two low walls. After the change the east wall looks WEST at the gate. WEST's clockwise is NORTH, on the Z axis, which matches the gate's facing axis, so the arm still connects. The gate then finds a wall on its east hinge and gets `IN_WALL` true.

Second case: the same gate with a single wall at (0,0,-1), directly in front of it. Today that wall's SOUTH arm is on. After the change SOUTH's clockwise is WEST, on the X axis, which differs from Z. No arm forms, and the wall has no connections at all. Because it does not run straight, it shows a post. The gate has no wall at its hinges, so `IN_WALL` is false. A fence in the same spot likewise loses its south face.

Some things follow from this without extra code. The wall post rule counts gate joins as connections, so a wall with a hinge-side gate at each end still reads as a straight run and shows no post, as it does today. `fullSolid` already returns false for `FenceGateBlock`, so a gate can never sneak in through the full-block path, and the helper is the only way a gate connects. Comments need to match: the class comment should mention that a gate's height depends on the walls at its hinges, and the `wallShape` comment should say gates join only across the run.

For tests, `DecoratorTest` already drives `connect` directly, which is the right level. Cases worth pinning down are these. A gate between two walls on its hinge sides ends up in-wall and both walls keep their arms toward it. A gate with a wall only in front has the flag cleared and the wall gets no arm. A gate pre-flagged in-wall between fences is cleared. A fence beside a gate's hinge still joins while a fence in front does not.

@@ -38,7 +38,8 @@
  * the connections that depend on the final shape of each block.
  *
  * These shapes depend on the surrounding blocks — a wall's posts on what's above
- * it, a stair's corners on its neighbours.
+ * it, a stair's corners on its neighbours, a fence gate's height on the walls at
+ * its hinges.
  */
 public final class Decorator {
     private Decorator() {}
@@ -158,6 +159,7 @@
             else if (b instanceof FenceBlock) r = crossShape(bp, s, x, y, z, true);
             else if (b instanceof IronBarsBlock) r = crossShape(bp, s, x, y, z, false);
             else if (b instanceof StairBlock) r = s.setValue(StairBlock.SHAPE, stairShape(bp, s, x, y, z));
+            else if (b instanceof FenceGateBlock) r = gateShape(bp, s, x, y, z);
             if (r != null && r != s) updates.add(new Object[]{p, r});
         }
         for (Object[] u : updates) {
@@ -177,16 +179,17 @@
             CrossCollisionBlock.NORTH, CrossCollisionBlock.EAST,
             CrossCollisionBlock.SOUTH, CrossCollisionBlock.WEST};
 
-    /** Wall posts/arms: join neighbouring walls, bars, gates and full blocks, with tall
-     *  arms when a full block is overhead, and a post unless the wall runs straight. */
+    /** Wall posts/arms: join neighbouring walls, bars, full blocks and gates hung across the run,
+     *  with tall arms when a full block is overhead, and a post unless the wall runs straight. */
     private static BlockState wallShape(Blueprint bp, BlockState s, int x, int y, int z) {
         boolean[] con = new boolean[4];
         BlockState above = bp.get(x, y + 1, z);
         for (int i = 0; i < 4; i++) {
             Direction d = HORIZONTAL[i];
             BlockState n = bp.get(x + d.getStepX(), y, z + d.getStepZ());
+            // A gate only joins at its hinge sides, never in front of or behind its opening.
             con[i] = n != null && (n.getBlock() instanceof WallBlock || n.getBlock() instanceof IronBarsBlock
-                    || n.getBlock() instanceof FenceGateBlock || fullSolid(n));
+                    || gateJoins(n, d) || fullSolid(n));
             // Arms turn tall only when a full block sits directly above the wall itself, not above
             // the neighbour.
             WallSide side = !con[i] ? WallSide.NONE : (fullSolid(above) ? WallSide.TALL : WallSide.LOW);
@@ -203,7 +206,8 @@
         return s.setValue(WallBlock.UP, post);
     }
 
-    /** Fences and bars: each face on when the neighbour joins on that side. */
+    /** Fences and bars: each face on when the neighbour joins on that side; gates join fences
+     *  only at their hinge sides. */
     private static BlockState crossShape(Blueprint bp, BlockState s, int x, int y, int z, boolean fence) {
         for (int i = 0; i < 4; i++) {
             Direction d = HORIZONTAL[i];
@@ -211,12 +215,37 @@
             boolean con;
             if (n == null) con = false;
             else if (fence)
-                con = n.getBlock() instanceof FenceBlock || n.getBlock() instanceof FenceGateBlock || fullSolid(n);
+                con = n.getBlock() instanceof FenceBlock || gateJoins(n, d) || fullSolid(n);
             else
                 con = n.getBlock() instanceof IronBarsBlock || n.getBlock() instanceof WallBlock || fullSolid(n);
             s = s.setValue(CROSS_SIDES[i], con);
         }
         return s;
+    }
+
+    /**
+     * Fence gate: lowered into the wall when a wall stands at either hinge side. The flag is
+     * recomputed from the neighbours, so a gate with no wall beside it is raised back up.
+     */
+    private static BlockState gateShape(Blueprint bp, BlockState s, int x, int y, int z) {
+        Direction facing = s.getValue(FenceGateBlock.FACING);
+        boolean inWall = false;
+        // The hinge sides are the two directions across the gate's facing.
+        for (Direction side : new Direction[]{facing.getClockWise(), facing.getCounterClockWise()}) {
+            BlockState n = bp.get(x + side.getStepX(), y, z + side.getStepZ());
+            if (n != null && n.getBlock() instanceof WallBlock) inWall = true;
+        }
+        return s.setValue(FenceGateBlock.IN_WALL, inWall);
+    }
+
+    /**
+     * Whether the block n, reached by stepping in direction d, is a fence gate that joins on that
+     * side. Gates join only across their facing, so d must lie on the other horizontal axis;
+     * the sign of d does not matter.
+     */
+    private static boolean gateJoins(BlockState n, Direction d) {
+        return n.getBlock() instanceof FenceGateBlock
+                && n.getValue(FenceGateBlock.FACING).getAxis() == d.getClockWise().getAxis();
     }
 
     private static boolean isStairs(BlockState s) { return s != null && s.getBlock() instanceof StairBlock; }
